A dragon card holds its balance, newly added points, consumption type, tips and holder names as raw text, and that is all it can hand back. Any screen that wants a number, needs to know whether the card is spent by points or by visits, or has to show the Chinese or English wording must work that out itself, including what to do when a value is missing or unreadable. The card should answer these questions itself, consistently and without throwing on bad data. Everything callers store and read today must stay exactly as it is.

The card is a plain bean. Its setters assign what they get and its getters return the same reference, and the header comment says as much: nothing is parsed or checked, so nulls and non-numeric counts pass through. That is a reasonable way to hold server data, but it leaves the meaning of that data outside the class. The comments on the fields already describe rules a reader has to know, and no code in the class carries them out.

Points are the clearest case. The comment on pointNum says that arithmetic must parse it first, and the one on addPoint says a null or non-numeric value is not rejected. So each place that wants a number has to trim, parse and catch for itself. If pointNum is " 1200 ", getPointNum returns those same six characters, and Integer.parseInt on them throws NumberFormatException because of the spaces. With the new method, parsePointNum gives the number 1200 while getPointNum still returns " 1200 " untouched.

I choose BigDecimal rather than int or long. Nothing in the class says points are whole, and a value such as "12.5" would either fail or lose its fraction under an integer parse. BigDecimal takes both forms exactly and has no range to overflow. The cost is one import from the standard library. Callers who want an int for layout can convert at the point where they know rounding is acceptable.

Then there is the question of what an unreadable balance should give. Returning zero is tempting because it is convenient, but it turns "we do not know" into "you have nothing", which is a misleading thing to show a card holder. I return null for null, blank or non-numeric text and say so in the comment. A value with a grouping comma, such as "1,200", also counts as unreadable. I do not want to guess at separators when the class gives no hint that the server sends them.

For addPoint the usual question is simpler: is there something new to announce? hasAddPoint answers it by parsing and checking that the result is above zero. With addPoint set to "0", "", null or "-5" it is false, and with "30" it is true. parseAddPoint is there beside it for whoever needs the amount. I deliberately do not offer a sum of the two values, because nothing here says whether pointNum already contains the added points, and a wrong total would be worse than none.

The consumption type has the same shape of problem. balancetype_int holds "1" for point consumption and "2" for a visit card, and the comment tells callers to compare against those strings. That spreads two magic values around, and a comparison against the number 1 compiles in some forms and is always false. Two constants give the codes names, and consumesPoints and consumesVisits do the comparison with the constant on the left, so a null code is simply neither.

I keep those two checks exact: no trimming and no default. A code of "3" makes both methods false, and so does null. Treating everything that is not "2" as a point card would be shorter, but it would describe a future card type wrongly without anybody noticing. I also leave balancetype out of it, since the field comment says nothing ties the two together, and I have no grounds for deciding which should win if they disagree.

Next is the wording. tips and en_tips are set independently, and either may be null while the other is filled. Suppose tips is "Points only" and en_tips is null. An English screen that calls getEn_tips gets null today and has to remember to look at getTips. getDisplayTips(true) returns "Points only" in that case, and if en_tips is filled it returns that instead. Showing the text in the other language seems better to me than showing an empty space, since the content still matters to the holder.

The holder name follows the same rule through getDisplayHolderName, using chinesename and englishname. If both are blank the result is an empty string rather than null. These methods exist to feed the screen, and null joined into a larger string would come out as the word "null". The chosen text is returned as stored, without trimming, so I am not quietly rewriting somebody's name.

The language comes in as a boolean argument. The alternative is to have the bean look up the current locale or an application setting, but that would tie a data class to application state and make it awkward to exercise in a test. The class knows exactly two languages, so a boolean says enough, and the activity probably already knows which one it is using.

Another route would be to change the types themselves: make pointNum numeric, or make the consumption code an enum and convert in the setter. I reject that because existing code passes and reads strings. MyApplication fills the card from a parsed object with calls such as setTips, setEn_tips and setAddPoint, and UserCardUseActivity keeps a list of these cards. Converting in the setter would also discard the raw text whenever it could not be understood. Deriving on request leaves every present signature and result alone.

The method names avoid one trap. A parameterless getPointValue would look like another bean property, and any tool that walks getters would start to include it. parsePointNum, hasAddPoint and consumesPoints do not follow the get or is pattern, and the two getDisplay methods take an argument. Whether any such tool is used on this class still has to be checked, but the naming makes the answer matter less.

The three small private helpers are static and sit at the end of the class: one parses a point text, one picks between two texts, one tests for blank. Keeping them shared means that pointNum and addPoint cannot drift apart in what they accept, and that tips and names use the same fallback. The comments need attention too. The advice on pointNum and balancetype_int should direct readers to the methods instead of telling them to do the work by hand, and the header should say where parsing now happens while its statement about the setters stays true.

A test should pin down the parse results for " 1200 ", "12.5", "", "abc" and null, and compare numbers with compareTo, because BigDecimal equality also looks at scale, so "5" and "5.0" are not equal. It should check hasAddPoint around zero, both consumption checks for "1", "2", "3" and null, and each display method with both texts filled, only one filled and none. Last, it should confirm that the plain getters still return the very text that was set after the new methods have been called.

@@ -3,16 +3,28 @@
  * time, consumption type with its tips, card number, holder names and status. It is a plain
  * mutable bean, and every value except pointDetail is kept as a String. The setters store whatever
  * they are given without parsing or checking, so nulls and non-numeric point counts pass through
- * unchanged.
+ * unchanged. The parse, has, consumes and getDisplay methods interpret those values on request and
+ * never alter what is stored.
  */
 package com.lantavo.activity.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike Invoice and VipCarInfo, this class does not implement Serializable.
  */
 public class DragonCardInfo {
     /**
-     * This is a String, not a number, so any arithmetic must parse it first.
+     * Value of balancetype_int for a card that is spent by points.
+     */
+    public static final String BALANCETYPE_POINTS = "1";    //积分消费
+    /**
+     * Value of balancetype_int for a card that is spent by visits.
+     */
+    public static final String BALANCETYPE_VISITS = "2";    //次卡消费
+
+    /**
+     * This is a String, not a number. Use parsePointNum for arithmetic.
      */
     private String pointNum;        //龙珠点数
     private String agentName;    //所属代理
@@ -21,18 +33,22 @@
     private String qrcode;
     private String activetime;
     /**
-     * The code is kept as a String, so callers compare it against "1" or "2", not against numbers.
+     * The code is kept as a String. Use consumesPoints and consumesVisits to test it, or compare it
+     * against BALANCETYPE_POINTS and BALANCETYPE_VISITS, not against numbers.
      * Nothing here ties it to balancetype.
      */
     private String balancetype_int;//1:积分消费 2:次卡消费
     private String tips;//积分或次卡卡池的提示
     /**
      * This is the English counterpart of tips. The two are set independently, so either one may be
-     * null while the other is filled.
+     * null while the other is filled. getDisplayTips chooses between them.
      */
     private String en_tips;
     private String dragoncardNumber;//卡号
     private String chinesename;//持卡人
+    /**
+     * This is set separately from chinesename. getDisplayHolderName chooses between them.
+     */
     private String englishname;
     private String status;        //卡状态
     /**
@@ -44,7 +60,8 @@
      */
     private boolean pointDetail;
     /**
-     * Like pointNum, this is a String, and a null or non-numeric value is not rejected here.
+     * Like pointNum, this is a String, and a null or non-numeric value is not rejected here. Use
+     * parseAddPoint for the amount and hasAddPoint to see whether there is any.
      */
     private String addPoint;    //新增龙珠点数
 
@@ -56,6 +73,14 @@
         this.en_tips = en_tips;
     }
 
+    /**
+     * Returns the tips in the wanted language, or in the other one if the wanted text is blank. The
+     * result is an empty string, never null, when both are blank.
+     */
+    public String getDisplayTips(boolean english) {
+        return english ? firstFilled(en_tips, tips) : firstFilled(tips, en_tips);
+    }
+
     public String getChinesename() {
         return chinesename;
     }
@@ -80,6 +105,14 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Returns pointNum as a number, or null if it is blank or not numeric. Null means that the
+     * balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal parsePointNum() {
+        return parsePoint(pointNum);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -137,6 +170,20 @@
         this.balancetype_int = balancetype_int;
     }
 
+    /**
+     * True only for the code BALANCETYPE_POINTS. A missing or unknown code is neither kind.
+     */
+    public boolean consumesPoints() {
+        return BALANCETYPE_POINTS.equals(balancetype_int);
+    }
+
+    /**
+     * True only for the code BALANCETYPE_VISITS. A missing or unknown code is neither kind.
+     */
+    public boolean consumesVisits() {
+        return BALANCETYPE_VISITS.equals(balancetype_int);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -153,6 +200,14 @@
         this.englishname = englishname;
     }
 
+    /**
+     * Returns the holder name in the wanted language, or in the other one if the wanted name is
+     * blank. The result is an empty string, never null, when both are blank.
+     */
+    public String getDisplayHolderName(boolean english) {
+        return english ? firstFilled(englishname, chinesename) : firstFilled(chinesename, englishname);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -177,4 +232,48 @@
     public void setAddPoint(String addPoint) {
         this.addPoint = addPoint;
     }
+
+    /**
+     * Returns addPoint as a number, or null if it is blank or not numeric.
+     */
+    public BigDecimal parseAddPoint() {
+        return parsePoint(addPoint);
+    }
+
+    /**
+     * True if addPoint is a number above zero.
+     */
+    public boolean hasAddPoint() {
+        BigDecimal added = parseAddPoint();
+        return added != null && added.signum() > 0;
+    }
+
+    /**
+     * Fractions are kept, and spaces around the number are ignored. Grouping separators are not
+     * understood, so "1,200" gives null.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chosen text is returned as it is stored, without trimming.
+     */
+    private static String firstFilled(String wanted, String other) {
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
